The multiplexer tells the status row how many streams are open, how many were relayed and how many the policy refused. An open that the policy did not refuse but that never connects shows up nowhere: a name that does not resolve, a connect that times out and a destination that turns us away leave no trace on our side.

The status side should be able to read how many opens failed for each of these reasons, and which destinations failed most recently. A client retrying one dead destination must not crowd out the others. What the gateway receives must stay the same.

The class keeps a few numbers for the status side: refusals, relayed and the open-stream count. Together they cover the opens that the policy turned down and the ones that worked. Between the two sits a third outcome, an open that the policy did not refuse and that still never connects, and nothing here records it.

The cause is easy to see at the two places where such an open ends. When resolution gives no addresses, the posted block calls openErr with the id and "dns". When the connect gives no socket, it calls openErr with "timeout" if the exception is a SocketTimeoutException, and with "refused" for everything else. Each call passes a stream id and a code and nothing more. The reason is known at that moment and the Stream is in hand, yet both are used only to answer the gateway.

Take an open to db.example on port 5432 where the connect fails with a ConnectException. Under the present lines the gateway gets the code "refused", and that is the end of it: no counter here moves, since the open was neither a policy refusal nor a relayed stream. Ten such attempts look the same locally as none. With the new lines the gateway still gets "refused", failed reads 1, failures(OpenFailure.REFUSED) reads 1, and recentFailures holds one entry for db.example, 5432, REFUSED with times at 1.

I route both places through one private function, fail, which takes the Stream and a cause, does the counting and then calls openErr. Counting inside openErr itself would be the other obvious spot, but the policy path ends in openErr too, with "policy". Those opens already have their own counter, so I would have to filter them out by comparing strings. A separate step leaves the policy path alone and keeps the two tallies from overlapping.

The causes become a small enum, OpenFailure, whose entries carry the wire code. Passing the bare strings on and counting in a map keyed by them would work, but then the status side has to know the literals, and a typo would quietly read as zero. With the code attached to the enum entry, the thing counted and the thing sent come from the same value. The codes themselves remain "dns", "timeout" and "refused", because the gateway probably acts on them.

I keep the existing split between timeout and refused. The present comment says that anything other than a SocketTimeoutException, unreachable hosts included, counts as a refusal, and REFUSED means just that. Splitting out unreachable as its own cause is tempting, but it would either need a new code on the wire or make the local count disagree with what was sent.

Totals alone answer only half of the question, because a user seeing seven failures wants to know where. So I also keep a short list of destinations with host, port, cause and a repeat count. It is limited to 8 entries, since a session may run for a long time and the list is meant for a status view, not as a history. The totals are not limited that way, so they stay right when an old entry drops off.

The repeat count matters because clients retry. Suppose db.example:5432 is refused three times and then mail.example:25 times out. A plain list of events would hold four rows, three of them identical, and a few more retries would push everything else out. With one entry per host, port and cause, the list holds mail.example with times 1 in front and db.example with times 3 behind it. If db.example is then refused again, its entry moves to the front with times 4, the list still has two entries, and failed reads 5.

The cause is part of the match on purpose. A destination that first fails to resolve and later refuses the connect has two different problems, and folding them together would hide one. Hosts are compared as they were requested, so two spellings that differ in case give two entries; that is acceptable for a display. An entry that falls off the end and fails again later starts over at 1, and the comment on times says that it counts from when the destination entered the list.

For the list I replace the whole value on each failure instead of changing a collection in place. The writes happen in the blocks handed to post, but the reader may well be a status view running elsewhere. A list that was already handed out never changes under its reader, so nobody iterates over something being modified. Building a new list of at most eight entries on a failed open costs nothing worth weighing. The counts are plain integers, just like refusals and relayed, and I leave them on the same footing.

Some opens should not count. In the resolve callback, the check that the map still holds this very stream comes before the failure call, so an open that was abandoned during resolution is skipped and adds nothing. An answer with an empty address list is not null, so it goes on to afterResolve as today and is not counted as a DNS failure. The constructor keeps its parameters, which matters because both the tunnel and the tests build this class directly; everything new is only there to be read.

A test should drive one open through each cause and check that its own count becomes 1, the other two stay at 0, and the code sent is still the familiar one. A policy refusal should leave failed at 0. Repeating one failing destination should give a single entry with the right repeat count, and nine distinct destinations should leave 8 entries, newest first, with failed at 9. It is also worth holding on to a list, causing another failure, and checking that the held one is unchanged.

@@ -17,7 +17,8 @@
  * every decision / data / close happens on the supplied [post] executor.
  *
  * It owns [streams] (per-stream windows, byte counters and writes channel) and the
- * policy-refusal counter. Byte counting is reported through [counted].
+ * policy-refusal counter. It also tallies the opens that the policy did not refuse but that never
+ * connected, by cause and by destination. Byte counting is reported through [counted].
  */
 class StreamMux(
     private val scope: CoroutineScope,
@@ -31,7 +32,38 @@
     private val onRefused: (host: String, port: Int) -> Unit,
     private val counted: (inAdd: Long, outAdd: Long) -> Unit,
 ) {
+    /** Why an open that the policy did not refuse never connected. [code] goes into OPEN_ERR. */
+    enum class OpenFailure(val code: String) {
+        /** The hostname could not be resolved. */
+        DNS("dns"),
+
+        /** The connect timed out. */
+        TIMEOUT("timeout"),
+
+        /** Any other connect error: ECONNREFUSED, unreachable, … */
+        REFUSED("refused"),
+    }
+
+    /**
+     * A destination that could not be reached. [times] counts the opens that failed there for the
+     * same [cause] since the destination entered [recentFailures].
+     */
+    data class FailedOpen(
+        val host: String,
+        val port: Int,
+        val cause: OpenFailure,
+        val times: Int,
+    )
+
+    private companion object {
+        /** Most entries kept in [recentFailures]. */
+        const val MAX_RECENT_FAILURES = 8
+    }
+
     private val streams = HashMap<Long, Stream>()
+
+    /** Failed opens per cause, indexed by ordinal. */
+    private val failureCounts = IntArray(OpenFailure.values().size)
 
     /** Number of policy refusals so far. */
     var refusals = 0
@@ -39,6 +71,19 @@
 
     /** Number of streams that were connected and relayed. */
     var relayed = 0
+        private set
+
+    /** Number of opens that the policy did not refuse but that never connected, all causes. */
+    val failed: Int get() = failureCounts.sum()
+
+    /** Number of opens that failed for [cause]. */
+    fun failures(cause: OpenFailure): Int = failureCounts[cause.ordinal]
+
+    /**
+     * The destinations that failed last, newest first, one entry per host, port and cause. Each
+     * failure replaces the whole list, so a list that was handed out never changes.
+     */
+    var recentFailures: List<FailedOpen> = emptyList()
         private set
 
     /** Open-stream count, exposed for the status row. */
@@ -66,6 +111,21 @@
         } catch (_: Exception) {
         }
         openErr(streamId, "policy")
+    }
+
+    /** Failed open: count it by cause and destination for the status summary, then OPEN_ERR. */
+    private fun fail(st: Stream, cause: OpenFailure) {
+        failureCounts[cause.ordinal]++
+        // A destination that keeps failing moves to the front with a higher count, so its retries
+        // do not push the other entries out.
+        val known = recentFailures.find {
+            it.host == st.host && it.port == st.port && it.cause == cause
+        }
+        val entry = known?.copy(times = known.times + 1)
+            ?: FailedOpen(st.host, st.port, cause, 1)
+        recentFailures = (listOf(entry) + recentFailures.filter { it !== known })
+            .take(MAX_RECENT_FAILURES)
+        openErr(st.id, cause.code)
     }
 
     /** Tear down (idempotently). [sendReset] is false when the remote already knows it's
@@ -103,7 +163,7 @@
             }
             post {
                 if (streams[id] !== st) return@post // stream ended or session gone
-                if (addrs == null) openErr(id, "dns") else afterResolve(st, addrs)
+                if (addrs == null) fail(st, OpenFailure.DNS) else afterResolve(st, addrs)
             }
         })
     }
@@ -137,10 +197,8 @@
                 if (sock == null) {
                     // A timeout carries SocketTimeoutException; anything else (ECONNREFUSED,
                     // unreachable, …) is a refusal.
-                    openErr(
-                        st.id,
-                        if (result.exceptionOrNull() is SocketTimeoutException) "timeout" else "refused",
-                    )
+                    val timedOut = result.exceptionOrNull() is SocketTimeoutException
+                    fail(st, if (timedOut) OpenFailure.TIMEOUT else OpenFailure.REFUSED)
                     return@post
                 }
                 onConnected(st, sock)
